The shop tests never check that stores are kept apart per merchant. The refusal test implies that an out shop code is taken only within one merchant, and the list test implies that a merchant sees only its own stores, but nothing asserts either. Nothing shows that one merchant's token cannot read or change another merchant's store. Paging is checked at one position only, and image upload at one file type only. The tests should pin down merchant separation, paging across several pages and the type suffix of the upload hash, so a platform change that breaks these is caught.

The class runs ShopService against the local test platform. Each test asks for a fresh token under its own merchant id through service(merchantId). The shop(outShopCode) fixture builds a complete create request, and OrderServiceTest also relies on it, so it keeps its name, its signature and every field value.

What the tests say about merchants lives mostly in comments. The refusal test refuses a second store "with an out shop code already taken by this merchant". The list test is named for listing "the merchant's shops". The header says each test uses its own merchant id "so stores do not collide across tests". All three suggest that stores are scoped per merchant, but no test runs two merchants against each other. If the platform made out shop codes globally unique, or leaked stores into another merchant's list, every current test would still pass.

I want one new test that holds two services, under "s-own-1" and "s-own-2". Both create a store with the same out shop code, "out-shared". The second create must succeed, and the two chain store ids must differ. A lookup by out shop code through each token must return that merchant's own id. A list through each token must give a total of 1, and the first merchant's page must hold exactly "out-shared". Finally, the first merchant's token must get a ServiceException when it looks up or updates the second merchant's store by id. The refusal test already checks this for an id that exists nowhere, id "1". The new check is for an id that does exist, only under someone else.

The cross-merchant update needs one more guard. The assertThrows alone does not prove the store was left alone, because a platform could apply the change and then throw. So after the refused update, which sends contact phone "13100000000", I read the store back through the second merchant's token. Its contact phone must still be "17700000000", the value shop() sets. The same query object serves for that read, because it only carries the second store's id.

Paging is the next gap. Right now listPagesTheMerchantsShops creates out-a and then out-b, asks for page "2" of size "1", and checks a total of 2, a list size of 1 and "out-b" at index 0. The comment there says the check relies on listing in creation order, but only the second position is tested. If the platform ignored the page number and always returned the last store, the test would still pass. I want page 1 of size 1 to give out-a, with a total that still counts both stores. I also want page 1 of size 2 to give out-a then out-b in that order.

Three list requests in one test, plus two in the new test, call for a small helper. It builds a ChainstoreQueryListReq from int page number and size, turns them into the strings the request takes with String.valueOf, and calls chainstoreQueryList. A second helper turns a result page into the list of its out shop codes, in listed order. That lets each page be compared with Arrays.asList(...) in one assertion.

I leave the element type of getChainStoreList unnamed. The existing test only calls getOutShopCode on its elements, so the helper collects them with a forEach lambda and lets the type be inferred. The lambda adds to a local list that is effectively final, which is fine on the Java level the file already needs for its assertThrows lambdas.

Rewriting the existing page-2 check through the helpers must not loosen it. Asserting that the out shop codes equal the one-element list ["out-b"] covers both the old size-of-1 check and the old index-0 check. The total check stays as it is. For the pages, the old assertions give a total of 2, size 1 and "out-b" for page 2 of size 1. The new assertions say the same through the helpers, and add out-a for page 1 of size 1 and [out-a, out-b] for page 1 of size 2.

Upload has a similar single-point weakness. The test name promises "the MD5 of what was sent and its type", but only "jpeg" is tried. A platform that tacked a fixed "jpeg" onto every hash would pass. I add a second request with the same binary "abc" and file type "png". The expected hash is the same 32 hex characters followed by "png": "900150983cd24fb0d6963f7d28e17f72png". That value follows from the comment already in the test, which says the hash is the MD5 hex of the binary followed by the file type. The first call still expects "900150983cd24fb0d6963f7d28e17f72jpeg". Both calls now share one service, so the test pulls the service into a local variable.

I considered other ways to cover merchant separation. One was to extend the refusal test with a second merchant. But that test is about refusals within one merchant, and mixing in a successful reuse of an out shop code would blur it. Another was to extend the list test with a second merchant's store and check the total of 2 is unchanged. That mixes paging with separation too. A dedicated test reads better and gives its failures a clear name.

Audit flags are out of scope. The update test says plainly that the picture change's audit flag is not checked, and I have nothing beyond that comment to say what it should be.

Some comments need mending. The header should list merchant separation among what the class exercises. It should also say each test uses its own merchant ids, plural, since the new test uses two. Those two ids appear in no other test, so no stores collide. In the list test, the comment about creation order now covers several page checks, so it should speak of checks in the plural.

The imports need ArrayList, Arrays and List from java.util, plus assertNotEquals from org.junit.Assert for the two chain store ids. JUnit is already new enough for assertThrows, so assertNotEquals is available.

Nothing outside this class changes. The shop fixture, the service helper and every existing assertion keep their meaning, so OrderServiceTest still gets the same store from ShopServiceTest.shop(outShopCode). The new helpers are private, so nothing else can come to depend on them.

@@ -1,14 +1,19 @@
 /*
  * Exercises ShopService against the local test platform: image upload, store creation and lookup,
- * paging, partial updates with audit flags, and refusals. Each test uses its own merchant id so
- * stores do not collide across tests.
+ * paging, partial updates with audit flags, refusals, and the separation of stores between
+ * merchants. Each test uses its own merchant ids so stores do not collide across tests.
  */
 package me.eleme.anubis.openapi.api.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.eleme.anubis.openapi.StandInSupport;
 import me.eleme.anubis.openapi.api.entity.shop.ChainstoreCreateReq;
@@ -52,13 +57,39 @@
         return new ShopService(config(SECRET_KEY), token(merchantId));
     }
 
+    /**
+     * Lists one page of the merchant's stores behind the given service.
+     */
+    private static ChainstoreQueryListRes page(ShopService service, int pageNo, int pageSize) throws Exception {
+        ChainstoreQueryListReq req = new ChainstoreQueryListReq();
+        req.setPageNo(String.valueOf(pageNo));
+        req.setPageSize(String.valueOf(pageSize));
+        return service.chainstoreQueryList(req);
+    }
+
+    /**
+     * The out shop codes of a listed page, in the order the page lists them.
+     */
+    private static List<String> outShopCodes(ChainstoreQueryListRes page) {
+        List<String> codes = new ArrayList<>();
+        page.getChainStoreList().forEach(store -> codes.add(store.getOutShopCode()));
+        return codes;
+    }
+
     @Test
     public void uploadImgGivesTheMd5OfWhatWasSentAndItsType() throws Exception {
         UploadImgReq req = new UploadImgReq();
         req.setFileBinary("abc");
         req.setFileType("jpeg");
+        ShopService service = service("s-upload");
         // The expected hash is the MD5 hex of "abc" followed by the file type "jpeg".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72jpeg", service("s-upload").uploadImg(req).getPicHash());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72jpeg", service.uploadImg(req).getPicHash());
+
+        UploadImgReq png = new UploadImgReq();
+        png.setFileBinary("abc");
+        png.setFileType("png");
+        // The same bytes sent as png keep the MD5 hex and carry the other file type.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72png", service.uploadImg(png).getPicHash());
     }
 
     @Test
@@ -84,17 +115,19 @@
     @Test
     public void listPagesTheMerchantsShops() throws Exception {
         ShopService service = service("s-list");
-        // Created in order a then b; the page check below relies on listing in creation order.
+        // Created in order a then b; the page checks below rely on listing in creation order.
         service.createChainstore(shop("out-a"));
         service.createChainstore(shop("out-b"));
-        ChainstoreQueryListReq req = new ChainstoreQueryListReq();
         // Page 2 of size 1 is the second store created, out-b, while total still counts both.
-        req.setPageNo("2");
-        req.setPageSize("1");
-        ChainstoreQueryListRes page = service.chainstoreQueryList(req);
-        assertEquals(Integer.valueOf(2), page.getTotal());
-        assertEquals(1, page.getChainStoreList().size());
-        assertEquals("out-b", page.getChainStoreList().get(0).getOutShopCode());
+        ChainstoreQueryListRes second = page(service, 2, 1);
+        assertEquals(Integer.valueOf(2), second.getTotal());
+        assertEquals(Arrays.asList("out-b"), outShopCodes(second));
+        // Page 1 of size 1 is the first store created, again with both counted.
+        ChainstoreQueryListRes first = page(service, 1, 1);
+        assertEquals(Integer.valueOf(2), first.getTotal());
+        assertEquals(Arrays.asList("out-a"), outShopCodes(first));
+        // A page large enough for both holds them in creation order.
+        assertEquals(Arrays.asList("out-a", "out-b"), outShopCodes(page(service, 1, 2)));
     }
 
     @Test
@@ -147,4 +180,36 @@
         // A second store with an out shop code already taken by this merchant is refused.
         assertThrows(ServiceException.class, () -> service.createChainstore(shop("out-twice")));
     }
+
+    @Test
+    public void storesBelongToTheMerchantThatCreatedThem() throws Exception {
+        ShopService first = service("s-own-1");
+        ShopService second = service("s-own-2");
+        String firstId = first.createChainstore(shop("out-shared")).getChainStoreId();
+        // An out shop code is only taken within one merchant, so another merchant may use it too.
+        String secondId = second.createChainstore(shop("out-shared")).getChainStoreId();
+        assertNotEquals(firstId, secondId);
+
+        // Each merchant's lookup by out shop code finds its own store.
+        QueryChainStoreReq byCode = new QueryChainStoreReq();
+        byCode.setOutShopCode("out-shared");
+        assertEquals(firstId, first.getShop(byCode).getChainStoreId());
+        assertEquals(secondId, second.getShop(byCode).getChainStoreId());
+
+        // Each merchant's list counts only its own store.
+        ChainstoreQueryListRes firstPage = page(first, 1, 10);
+        assertEquals(Integer.valueOf(1), firstPage.getTotal());
+        assertEquals(Arrays.asList("out-shared"), outShopCodes(firstPage));
+        assertEquals(Integer.valueOf(1), page(second, 1, 10).getTotal());
+
+        // Another merchant's token neither finds nor changes the store, and the store keeps its phone.
+        QueryChainStoreReq bySecondId = new QueryChainStoreReq();
+        bySecondId.setChainStoreId(secondId);
+        assertThrows(ServiceException.class, () -> first.getShop(bySecondId));
+        ChainstoreUpdateReq update = new ChainstoreUpdateReq();
+        update.setChainStoreId(secondId);
+        update.setContactPhone("13100000000");
+        assertThrows(ServiceException.class, () -> first.updateChainstore(update));
+        assertEquals("17700000000", second.getShop(bySecondId).getContactPhone());
+    }
 }
